Playback opened through `PlayerEngine` can't begin anywhere but at the player's own starting point. Online playback and online preview always ask for second 0, and the local preview passes no position at all. A screen that knows where the user wants to continue, or which moment to show, has no way to say so.

Let callers optionally give a start position in seconds for online playback, online preview and local preview. A negative position should count as the beginning. Calls that give no position must behave exactly as they do today. Full playback of local records is out of scope.

The player activity already has a channel for a start position. Both network methods put a `position_sec` extra on the Intent, but the value is the literal `0L`, so the caller has no influence on it. The local preview builds its Intent for the same activity with `can_del`, `download_id` and `title`, and it sends no position. The need is therefore not a new mechanism in the player, only a way for the caller's value to reach an extra that exists.

The smallest way to do that is an optional trailing parameter, `positionSec`, on the three methods that build an Intent. The callers I know of use `startPreViewPlay` with an activity and an item or a record, and `startPlay` with an activity, an item and a domain. With a default value on the new last parameter, all of those calls still compile and need no change. Separate methods for starting at a position would duplicate the Intent building, which the two network methods already repeat between them.

The defaults can't be the same everywhere. The network methods send 0 today, so their default is `0L` and the Intent stays as it is. The local preview sends nothing today, and the receiver may treat a missing position differently from an explicit 0, for instance by resuming from a stored position. I have not confirmed what `ExoPlayerActivity` does in that case, so I don't want to start sending 0 on its behalf. The local parameter is therefore a nullable `Long` with `null` as its default, and `null` means that the extra is left out.

This gives two rules, namely that null sends nothing and that a negative number is sent as 0. I put both into one private extension on `Intent`, `putStartPosition`, and all three methods call it. The key `position_sec` is then written in a single place, and the clamp can't drift apart between online and local playback. The value stays a `Long`, because the present extra is a `Long` and a reader using `getLongExtra` would ignore an `Int` stored under the same key.

Take a network preview that should open at 90 seconds. Under the present lines there is no argument for it, and the Intent carries `position_sec` = 0. Under the new lines, `startPreViewPlay(activity, videoItem, 90L)` puts 90 there, while the two-argument call still puts 0. For a local record, the two-argument call still produces an Intent without `position_sec`, and passing `90L` adds the extra with the value 90.

A negative value is most likely to come from a caller that subtracts a few seconds to give the user some context, such as 3 minus 8. The result, -5, is sent as 0, which is what such a caller means. I don't clamp at the upper end, because these methods have no duration at hand to compare against. A position past the end is for the player to deal with, and how it handles that still has to be checked on a real item.

Full playback of a local record stays as it is. It probably needs a matching change in `PlayerState`, which is a different piece of work, so I leave it out rather than accept a parameter there that would have no effect. The KDoc on each of the three methods should state the unit and the default, since the difference between sending 0 and sending nothing is easy to miss at the call site.

Tests should capture the started Intent and pin down four things. A network call without a position carries 0, and one with 90 carries 90. A negative position arrives as 0. A local preview without a position has no `position_sec` extra, which `hasExtra` can assert, and one with a position carries exactly that value as a `Long`. The local case without an argument matters most, because a later tidy-up could easily turn its default into 0.

@@ -34,17 +34,21 @@
 
     /**
      * 开始播放网络视频
+     *
+     * `positionSec` is the position in seconds at which playback should start. The default is the
+     * beginning of the video, and a negative value is treated the same way.
      */
     fun startPlay(
         activity: Activity,
         videoItem: VideoItem,
         domain: String?,
+        positionSec: Long = 0L,
     ) {
         val intent = Intent(activity, ExoPlayerActivity::class.java)
         // The URL comes from `getDownloadVideoItem()`, while the headers below come from
         // `videoItem`'s own `okUrl`, so the two may describe different items.
         intent.putExtra("video_url", videoItem.getDownloadVideoItem().okUrl.realUrl)
-        intent.putExtra("position_sec", 0L)
+        intent.putStartPosition(positionSec)
         // Deletion is offered only when the item was opened from a domain's list.
         intent.putExtra("can_del", domain != null)
         intent.putExtra("download_id", -1L)
@@ -95,14 +99,18 @@
 
     /**
      * 预览播放网络视频
+     *
+     * `positionSec` is the position in seconds at which the preview should start. The default is
+     * the beginning of the video, and a negative value is treated the same way.
      */
     fun startPreViewPlay(
         activity: Activity,
         videoItem: VideoItem,
+        positionSec: Long = 0L,
     ) {
         val intent = Intent(activity, ExoPlayerActivity::class.java)
         intent.putExtra("video_url", videoItem.getDownloadVideoItem().okUrl.realUrl)
-        intent.putExtra("position_sec", 0L)
+        intent.putStartPosition(positionSec)
         intent.putExtra("download_id", -1L)
         intent.putExtra("can_del", false)
         intent.putExtra("video_type", (videoItem.videoType))
@@ -134,10 +142,15 @@
 
     /**
      * 开始播放本地文件
+     *
+     * `positionSec` is the position in seconds at which the preview should start. With the default
+     * null no position is sent, so the player activity decides where to begin. A negative value
+     * means the beginning of the video.
      */
     fun startPreViewPlay(
         activity: Activity,
         videoState: VideoState,
+        positionSec: Long? = null,
     ) {
         // A location URI takes priority over the file path. If both are missing, the string is
         // empty and this method silently does nothing.
@@ -153,6 +166,8 @@
             intent.putExtra("can_del", false)
             // Local playback passes the record's id, whereas network playback always passes -1.
             intent.putExtra("download_id", videoState.id)
+            // Unlike network playback, a position is sent only when the caller asked for one.
+            intent.putStartPosition(positionSec)
             intent.putExtra("title", videoState.nameState)
             activity.startActivity(intent)
         }
@@ -185,6 +200,17 @@
     }
 
     /**
+     * Adds the start position in seconds to the Intent. A null position leaves the extra out, and a
+     * negative one is sent as 0. The value must stay a Long, because the extra has always been
+     * sent with that type.
+     */
+    private fun Intent.putStartPosition(positionSec: Long?) {
+        if (positionSec != null) {
+            putExtra("position_sec", positionSec.coerceAtLeast(0L))
+        }
+    }
+
+    /**
      * Both are Compose state holders, so any composable that reads them recomposes when they are
      * assigned.
      */
